Filtering only works in "search" mode. For any other type, such as the "apps" list, the full list used for filtering is never set and those rows have no category name, so running a filter fails instead of narrowing the grid. Filtering should work on whatever list the adapter shows.

The filter always searches `filteredmodels`, never the displayed `appsList`. The constructor fills `filteredmodels` only inside the `type.equals("search")` branch. For "apps", the type the list activity uses, the field stays null. Any `getFilter().filter(...)` call then reaches `filteredmodels.size()` in `performFiltering` and throws a NullPointerException on the filter's worker thread, which Filter catches and logs before publishing an empty result, so the grid clears. Even with the list set, rows passed in by callers are unlikely to carry a category name, since only the search query aliases `Category.name as category_name`. So `ss.getCategory_name().toUpperCase()` would fail the first time an app name does not match.

One fix is to filter `appsList` directly when `filteredmodels` is null. That breaks widening a query, because `publishResults` replaces `appsList` with the narrowed result. I would rather keep a full list for every mode. When the caller's list is already an `ArrayList`, I share it instead of copying it. The caller probably fills or refreshes that list later, and a snapshot taken in the constructor would miss those rows. Other `List` types are copied, because the field's declared type is `ArrayList` and stays that way for compatibility. Search mode keeps the list loaded from the database exactly as before. The field comment currently claims the list always comes from the search query, so it has to be corrected.

In the matching test, a row without a category name should match on its name alone rather than throw. Search rows have a category name from the inner join, so their matching is unchanged. A test should cover an "apps" adapter filtering, clearing the query, and matching by name when the category name is null.

Example: an "apps" adapter over ["Bank App", "Chess"] filtered with "ba" today fails at `filteredmodels.size()`. Afterwards it shows ["Bank App"]. An empty query today fails the same way and afterwards returns the full two-item list. In search mode, "bank" still matches apps whose category name contains "Bank".

@@ -40,7 +40,8 @@
      */
     public AppsFilter valueFilter;
     /**
-     * Full list from the search query. The filter always searches this list, never the displayed
+     * Full list: the search query result in "search" mode, otherwise the list passed in. The
+     * filter always searches this list, never the displayed
      * appsList, so both narrowing and widening a query work.
      */
     public ArrayList<Apps> filteredmodels;
@@ -78,6 +79,11 @@
             }.getType();
             filteredmodels = gson.fromJson(json, listType);
             this.appsList = filteredmodels;
+        } else if (appsList instanceof ArrayList) {
+            // Share the caller's list so rows it adds later are still found by the filter.
+            filteredmodels = (ArrayList<Apps>) appsList;
+        } else {
+            filteredmodels = new ArrayList<>(appsList);
         }
         try {
             // A missing or non-numeric value throws NumberFormatException (Integer.parseInt also
@@ -202,9 +208,11 @@
                 for (int i = 0; i < filteredmodels.size(); i++) {
                     Apps ss = filteredmodels.get(i);
 
+                    // Only search rows carry a category name; other rows match on the name alone.
                     if ((ss.getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) || (ss.getCategory_name().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                            .contains(constraint.toString().toUpperCase()) || (ss.getCategory_name() != null
+                            && (ss.getCategory_name().toUpperCase())
+                            .contains(constraint.toString().toUpperCase()))) {
                         filterList.add(filteredmodels.get(i));
                     }
                 }
